The pipeline tests always call the helper with mode 7. The comment says the mode only has to reach the presenter callback unchanged, but a single value cannot show that. A helper that substituted a fixed number, or one that dropped the mode on one path, would pass whenever that number happened to be 7. I want the tests to feed several different modes through both the success path and the failure path, and confirm each one comes back exactly as given. A failure should name the mode involved. The existing single-mode checks stay as they are.

Today every body goes through route, which clears calls and then calls requestSuccess with the literal 7. The fake presenter writes the mode it receives as the second word of the recorded text, so the existing assertions compare against strings beginning "result 7" or "failed 7". The comment inside route says the mode is arbitrary and only checked to be passed through unchanged. With a single value, though, the check is weak. It would pass for a helper that ignored its mode argument and always reported 7. It would also pass for one that passed the mode on the success path but substituted a constant on the failure path. The check works only because 7 is what the test sends.

The mode decides which request a presenter is hearing about. A mix-up there would probably send a response to the wrong handler in real presenters, so passing it through faithfully is part of the helper's job. It deserves more than one sample.

The smallest way to cover it is to let route take the mode as a parameter, and keep the one-argument route for the existing tests. That overload simply delegates with 7, so codeZeroReachesRequestResultWithTheInnerJson and badBodiesAndRefusalsReachRequestFailed keep their exact expectations. I considered changing every existing call to pass a mode explicitly. That would touch assertions that are fine as they are and make them noisier. Keeping route(String) also means the comment about 7 being arbitrary stays true. I move that comment to the delegating overload and point it at the new checks.

For the values I want a small fixed set: 0, 1, 7, 42 and 1000, held in a static array near the calls field. Zero is worth including because a helper might treat it as "unset". One and 7 are ordinary small values, with 7 tying the new cases to the old ones. 42 and 1000 show the number is not being clamped or looked up in a short table. I leave out negative numbers and Integer.MAX_VALUE. The presenters in this program probably use small positive request codes. Negative modes are not something the helper is promised to accept, and I do not want to assert behaviour no caller relies on.

The success-path test reuses the inner JSON from the code-zero case: code "0", errorMsg "成功", success true and a result object. It loops over the modes. For mode 0 the expected text is "result 0 成功 " followed by the inner JSON. For mode 1000 it is "result 1000 成功 " followed by the same JSON. Only the number changes from one iteration to the next. So if the helper altered the message or the JSON depending on the mode, that would show up too. Under the present code, that test cannot be written without the new parameter, because route only ever produces "result 7 …".

The failure-path test takes two bodies from the existing failure cases, chosen to reach requestFailed by different routes. The first is the non-JSON body "<html>", which the current expectations show yields errorType 3 and the message 请求失败. The second is a plain body whose inner object has code "1" and errorMsg 验证码错误, which yields errorType 3 with that message. One failure comes from parsing and the other from a server refusal. Those are probably separate branches inside the helper, and each could lose the mode separately. For mode 42 the expectations become "failed 42 3 请求失败" and "failed 42 3 验证码错误".

Each assertion carries "mode " plus the value as its message. When a loop iteration fails, the report then says which mode broke rather than only showing two long strings. That matters more here than in the single-mode tests, because the strings differ only in one number.

The route with a mode still clears calls before each request. So every assertion inside the loops sees only that one body's outcome, exactly as before. The fake presenter itself needs no change: it already appends whatever mode it is given, and requestFailed already records mode, errorType and errorMsg in that order. I keep errorBody out of the record as it is now. I have no expectation for it that these bodies pin down, and adding it would change every existing expected string.

The file's header comment describes how route works, so I extend it by one sentence. It says route can also be given the mode, and that the tests run several modes through both paths to show the mode arrives unchanged. The class javadoc and the comment in the failure test remain accurate as they stand, so they stay. No new imports are needed: the loops use plain int arrays, and assertEquals with a message is the same static import already in use.

What the new tests pin down is narrow. For every mode in the set, a code-zero body reaches requestResult, and a bad or refused body reaches requestFailed, with that same mode and with the same message and JSON or errorType as at mode 7. They make no claim about encrypted bodies, which are covered elsewhere. They make no claim about how the helper behaves for modes outside the set.

@@ -3,7 +3,8 @@
  * callback it reaches and with what arguments. The fake presenter writes each callback's arguments
  * into calls, route clears it before each body, and the tests compare the resulting text. Bodies
  * use isEnc "N" with resText holding the inner JSON as a string, so the success path and each
- * failure kind can be checked without encryption.
+ * failure kind can be checked without encryption. route can also be given the request mode, and
+ * several modes are run through both paths to show that the mode reaches the callback unchanged.
  */
 package cn.dalritix.cbnewcar.mvp;
 
@@ -30,6 +31,11 @@
      * Reset by route before each call, so it holds only one body's outcome.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /**
+     * Modes fed through route to check that each one reaches the callback unchanged, 7 among them.
+     */
+    private static final int[] MODES = {0, 1, 7, 42, 1000};
 
     private final IBaseCorePresenter presenter = new IBaseCorePresenter() {
         @Override
@@ -61,9 +67,14 @@
     };
 
     private String route(String body) {
+        // Mode 7 is arbitrary; the tests over MODES check that other modes pass through the same
+        // way.
+        return route(7, body);
+    }
+
+    private String route(int mode, String body) {
         calls.setLength(0);
-        // Mode 7 is arbitrary and is only checked to be passed through unchanged to the callback.
-        new BaseCorePresenterHelper().requestSuccess(7, body, presenter, null, new LoginActivityModel());
+        new BaseCorePresenterHelper().requestSuccess(mode, body, presenter, null, new LoginActivityModel());
         return calls.toString();
     }
 
@@ -81,6 +92,16 @@
     }
 
     @Test
+    public void everyModeReachesRequestResultUnchanged() {
+        String inner = "{\"code\":\"0\",\"errorMsg\":\"成功\",\"success\":true,\"result\":{\"a\":1}}";
+        for (int mode : MODES) {
+            // Only the mode differs from the single-mode case above; message and JSON stay as
+            // they are.
+            assertEquals("mode " + mode, "result " + mode + " 成功 " + inner, route(mode, plain(inner)));
+        }
+    }
+
+    @Test
     public void badBodiesAndRefusalsReachRequestFailed() {
         // Each failure comes with errorType 3: a non-JSON body, an empty resText, an inner value
         // that is not an object, and a nonzero code, whose errorMsg becomes the message.
@@ -90,4 +111,14 @@
         assertEquals("failed 7 3 登录已失效", route(plain("{\"code\":\"10001\",\"errorMsg\":\"登录已失效\",\"success\":true}")));
         assertEquals("failed 7 3 验证码错误", route(plain("{\"code\":\"1\",\"errorMsg\":\"验证码错误\",\"success\":false}")));
     }
+
+    @Test
+    public void everyModeReachesRequestFailedUnchanged() {
+        String refused = plain("{\"code\":\"1\",\"errorMsg\":\"验证码错误\",\"success\":false}");
+        for (int mode : MODES) {
+            // A body that is not JSON and a refusal by code, so both failure routes carry the mode.
+            assertEquals("mode " + mode, "failed " + mode + " 3 请求失败", route(mode, "<html>"));
+            assertEquals("mode " + mode, "failed " + mode + " 3 验证码错误", route(mode, refused));
+        }
+    }
 }
